The slots-and-progress test spells out the same long lookup-and-compare call for every progress check, so the expected value and the slot under test are hard to pick out. Make those checks short and uniform, with every existing expectation kept, so the sequence of states reads clearly.

The test walks the mot slot through several UA states and checks the progress after each one, plus one check on the transceiver slot. All six checks have the same shape: assertEquals with a CallProgress value and CallConnectionManager.getCallProgress for a user agent. Only two things vary, the expected value and the agent, yet each line carries the full call. The state changes between them are what the test is about, and they get lost in the repetition.

I want one private static helper next to ua that takes the expected progress and the agent and does the lookup and comparison. I considered folding setUaState into it as well, since three checks directly follow a state change. That does not fit the rest: the first two checks come after setCallConn, and the picked-up case changes only conn.setIncoming(true) before checking again. A helper that also set the state would need a second variant or would blur which step causes the result, so the setup calls stay visible in the test.

The expectations must not move. For example, after setUaState(mot, UserAgent.UA_STATE_HOLD) the present line compares CallProgress.HOLDED with getCallProgress(mot); the new line passes CallProgress.HOLDED and mot, and the helper makes that same comparison, expected value first. The raw state 7 still has to give CallProgress.OUTGOING, and the transceiver check still passes tr and expects CallProgress.INCOMING. Because the argument order is kept, a failure still reports expected and actual the right way round, and the stack trace gains one frame but still leads to the calling line.

The helper's first parameter is typed CallProgress, which is already imported and is probably an enum, so no new import is needed. The closing check on getTransceiverUaState compares a UA state rather than a progress, so it stays a plain assertEquals. No production behaviour is involved, and the test pins the same six results as before.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Checks the progress that the notification shows for the slot of the given UA.
+     */
+    private static void assertProgress(CallProgress expected, UserAgent agent) {
+        assertEquals(expected, CallConnectionManager.getCallProgress(agent));
+    }
+
+    /**
      * The mot call and the transceiver keep separate slots; the progress shown in the
      * notification follows the slot's UA state and, while dialing, the connection's direction.
      */
@@ -34,19 +41,19 @@
         Connection conn = CallConnectionManager.getCall(mot).getEarliestConnection();
         conn.setIncoming(false);
         CallConnectionManager.setCallConn(mot, conn);
-        assertEquals(CallProgress.OUTGOING, CallConnectionManager.getCallProgress(mot));
-        assertEquals(CallProgress.INCOMING, CallConnectionManager.getCallProgress(tr));
+        assertProgress(CallProgress.OUTGOING, mot);
+        assertProgress(CallProgress.INCOMING, tr);
 
         // a picked-up call dials out but stays an incoming call
         conn.setIncoming(true);
-        assertEquals(CallProgress.INCOMING, CallConnectionManager.getCallProgress(mot));
+        assertProgress(CallProgress.INCOMING, mot);
 
         CallConnectionManager.setUaState(mot, UserAgent.UA_STATE_HOLD);
-        assertEquals(CallProgress.HOLDED, CallConnectionManager.getCallProgress(mot));
+        assertProgress(CallProgress.HOLDED, mot);
         CallConnectionManager.setUaState(mot, 7);
-        assertEquals(CallProgress.OUTGOING, CallConnectionManager.getCallProgress(mot));
+        assertProgress(CallProgress.OUTGOING, mot);
         CallConnectionManager.setUaState(mot, UserAgent.UA_STATE_INCALL);
-        assertEquals(CallProgress.INCALL, CallConnectionManager.getCallProgress(mot));
+        assertProgress(CallProgress.INCALL, mot);
         assertEquals(UserAgent.UA_STATE_INCOMING_CALL, CallConnectionManager.getTransceiverUaState());
     }
 
